The SMS-code request and the code submission on the phone verification screen share one object that remembers "the last parsed result". If both requests are in flight at once, for example when the user taps get-code and then next, one stream can read the other's result code and message. The button may get the wrong state, the wrong toast may show, or navigation may not happen even though the account was updated. Each request should act only on its own response.

Both requestVerifyCode and submitVerifyCode parse their response with the single cashModel field and then read getResultCode and getResultMessage from that same field. The SMS stream parses in doOnNext on an io thread and reads the result later in a consumer on the main thread, after observeOn. The submission parses in a doOnNext and reads in the next steps. Nothing keeps the two streams apart. The get-code button is disabled while an SMS request runs, but the next button is not, and a tap on get-code after the countdown ends can overlap a submission. Whichever response is parsed last wins for both readers.

Take a concrete case. The SMS response parses with code 1 on an io thread. Before its main-thread consumer runs, a submission response parses with a non-1 code. The SMS consumer then reads that non-1 code. It calls updateButtonState(1) instead of starting the countdown and toasts the submission's message. The reverse case is worse. A submission parses code 1, so its doOnNext fills and stores the session Account. Then an SMS response with a non-1 code is parsed on another thread just before the submit consumer reads getResultCode. That consumer sees the non-1 code and never calls gotoAccountInfo, even though the account was already changed. With a CashRequest per stream, the first case starts the countdown and toasts the SMS message. The second case navigates to account info.

The code suggests a few other fixes. I could serialise the two requests, or disable the next button while an SMS request runs. Either would only hide the race behind UI state, and neither handles two overlapping submissions. Since CashRequest already has a no-argument constructor and holds a result per instance, the direct fix is to give each request its own instance. I create it in each method just before its stream is built, as a final local for the anonymous consumers. I keep cashModel only for building the request JSON with buildSmsJson and addVerifyCode. Those calls presumably do not depend on parsed state. In the submission I also move createFilter onto the per-request instance. Its filter runs in the same stream right before parsing, and if it looks at any result state it should see only this stream's state.

The callers only construct the fragment with its JSON arguments, so nothing outside changes. The header comment and the comment on cashModel in afterViewCreated both describe the shared last-parsed design. They have to say instead that each request parses into its own instance and that the field only builds JSON. Behaviour for a single request at a time stays as it is: the same codes lead to the same button states, toasts and navigation.

A test should pin down the overlap. Let an SMS response with code 1 and a submission response with a different code both be parsed before either consumer runs. Then assert that the countdown starts, the SMS message is toasted, and the submission does not navigate. With the submission at code 1 and the SMS response failing, it should assert that gotoAccountInfo is reached.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone verification step of a cash flow. When shown, it displays the user's masked phone
  * number and at once requests an SMS code. It then submits the typed code, together with the JSON
- * the caller passed in, as an account-info update. One CashRequest instance holds the result code
- * and message of the most recently parsed response, so each stream parses with it before later
- * steps read getResultCode and getResultMessage. When a submission returns code 1, it writes the
+ * the caller passed in, as an account-info update. Each request parses its response into its own
+ * CashRequest, so the result code and message a stream reads are always those of its own response,
+ * even while the other request is in flight. When a submission returns code 1, it writes the
  * submitted data into the session's account and moves to the account info screen.
  */
 package com.telbelio.app.ahuitu.ui.cash.verifyphone;
@@ -45,8 +45,8 @@
         // this line throws.
         originJson = getArguments().getString(ORIGIN_JSON_KEY);
         phone = UserSession.getInstance().getPhone();
-        // Shared by the SMS request and the submission, so its result code and message always
-        // reflect whichever response was parsed last.
+        // Only builds request JSON; responses are parsed into a separate CashRequest per request,
+        // so one request's result code and message never leak into the other's handling.
         cashModel = new CashRequest();
         LogUtil.debug(ORIGIN_JSON_KEY, originJson);
     }
@@ -81,6 +81,9 @@
     private void requestVerifyCode() {
         String packageData = cashModel.buildSmsJson(phone, "5");
         LogUtil.debug("package_data", packageData);
+        // This request parses into its own CashRequest, so a submission finishing meanwhile
+        // cannot overwrite the code and message this stream reads.
+        final CashRequest smsResult = new CashRequest();
         // Disabling the button first blocks a second tap while this request is in flight.
         updateButtonState(0);
         addSubscription(CashRequest.sendSmsCode(packageData)
@@ -90,7 +93,7 @@
                         LogUtil.debug("send_msg", s);
                         // Parsing happens in doOnNext on the io thread, before observeOn, so the
                         // result code is already set when the main-thread consumer reads it.
-                        cashModel.parseResponse(s);
+                        smsResult.parseResponse(s);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -100,12 +103,12 @@
                     public void accept(String s) throws Exception {
                         // Result code 1 starts the countdown; any other code re-enables the button
                         // so the user can retry at once.
-                        if (cashModel.getResultCode() == 1) {
+                        if (smsResult.getResultCode() == 1) {
                             updateButtonState(2);
                         } else {
                             updateButtonState(1);
                         }
-                        ToastUtil.show(getActivity(), cashModel.getResultMessage());
+                        ToastUtil.show(getActivity(), smsResult.getResultMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -150,6 +153,9 @@
         // Kept final because the later consumer reuses this same body to fill the session account.
         final String requestBody = cashModel.addVerifyCode(originJson, code);
         LogUtil.debug("request_body", requestBody);
+        // This submission parses into its own CashRequest, so an SMS response parsed meanwhile
+        // cannot change the code that decides the account update and navigation.
+        final CashRequest submitResult = new CashRequest();
         addSubscription(
                 CashRequest.updateAccountInfo(requestBody)
                         .doOnNext(new BaseObserver2() {
@@ -162,14 +168,14 @@
                                 LogUtil.debug("send_", s);
                             }
                         })
-                        .filter(cashModel.createFilter())
+                        .filter(submitResult.createFilter())
                         .doOnNext(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                cashModel.parseResponse(s);
+                                submitResult.parseResponse(s);
                                 // Only code 1 changes the session: the current Account is filled
                                 // from the submitted JSON and stored back with setAccount.
-                                if (cashModel.getResultCode() == 1) {
+                                if (submitResult.getResultCode() == 1) {
                                     Account account = UserSession.getInstance().getAccount();
                                     AccountModel.fillAccount(account, requestBody);
                                     UserSession.getInstance().setAccount(account);
@@ -179,10 +185,10 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                ToastUtil.show(getActivity(), cashModel.getResultMessage());
+                                ToastUtil.show(getActivity(), submitResult.getResultMessage());
                                 // The toast shows for every code, but navigation happens only on
                                 // the same code 1 that updated the account.
-                                if (cashModel.getResultCode() == 1) {
+                                if (submitResult.getResultCode() == 1) {
                                     gotoAccountInfo();
                                 }
                             }
